The case list page always shows the cases of the logged-in user's own org, and it ignores any page parameter. Callers should be able to open the page for a specific org by passing its id as the page parameter. With no parameter, it should keep today's behaviour.

Today `setPageParam` is an empty method. The filter built in `getPageOptions` always puts `orgID` equal to `CacheUtils.getUser().major_orgid`. So the page can only list cases for the current user's major org, and anything a caller passes as a page parameter is dropped. The provider already has the hook for this through `NitPageProviderService`. The gap is that it does nothing with it.

I keep the parameter on the provider and read it when the filter is built. Another option is to re-read the user cache with a different field, but that does not let a caller choose the org. `setPageParam` takes an `Object`, so I accept a `Number` or a non-blank `String` and store it as a trimmed string. Anything else, including null, resets the field to null. Resetting matters because a provider instance may be reused between openings, and an org from a previous opening must not stick. In `getPageOptions` I branch explicitly. With an org id set, I build the `Operation` from that string, in the same form as the existing `"1"` and `"0"` values. Otherwise I keep the exact existing call on `major_orgid`, so its serialized type does not change for the default case.

As a side effect, the user cache is only dereferenced when no org id was supplied. The header comment describes the org as always the current user's, and the comment on the `orgID` line says a logged-in user is always needed. I reword them to mention the parameter.

Examples. Calling `setPageParam(42)` and then `getPageOptions()` today still filters on the user's `major_orgid`. Afterwards the filter's `orgID` entry is `=` with `"42"`, sent as a JSON string like the other where values. `setPageParam("  ")` or `setPageParam(null)` leaves the field null, so the filter uses `major_orgid` as before. A test should cover three things: a numeric parameter, a padded string being trimmed, and the unset case still pulling `major_orgid`. A fourth case: a second call with null after a real id returns to the user's org. Page, limit, ordering, fields and type are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a case list page from a common header, a sticky filter card, and a list block that posts
  * a JSON filter to the diary book list endpoint. The filter selects rows with auditStatus 1, isDel
- * 0 and orgID equal to the current user's major_orgid. It also names the fields to return and asks
+ * 0 and orgID equal to the org id given through setPageParam, or else the current user's
+ * major_orgid. It also names the fields to return and asks
  * for page 1 with a limit of 3, sorted by id and inputtime, both descending.
  */
 package com.talvedor.account.ui.page.action;
@@ -33,8 +34,17 @@
 
     @Override
     public void setPageParam(Object param) {
+        if (param instanceof Number) {
+            mOrgId = String.valueOf(param);
+        } else if (param instanceof String && !((String) param).trim().isEmpty()) {
+            mOrgId = ((String) param).trim();
+        } else {
+            mOrgId = null;
+        }
+    }
 
-    }
+    // Org whose cases are listed; null means the current user's major_orgid.
+    private String mOrgId;
 
     @Override
     public PageOptions getPageOptions() {
@@ -62,9 +72,13 @@
         Filter filter = new Filter();
         filter.where.put("auditStatus", new Operation("=", "1"));
         filter.where.put("isDel", new Operation("=", "0"));
-        // This needs a logged-in user: getUser() is dereferenced without a null check, so a null
-        // result throws NullPointerException.
-        filter.where.put("orgID", new Operation("=", CacheUtils.getUser().major_orgid));
+        if (mOrgId != null) {
+            filter.where.put("orgID", new Operation("=", mOrgId));
+        } else {
+            // Without a page param this needs a logged-in user: getUser() is dereferenced without
+            // a null check, so a null result throws NullPointerException.
+            filter.where.put("orgID", new Operation("=", CacheUtils.getUser().major_orgid));
+        }
         filter.orderBy.put("id", "desc");
         filter.orderBy.put("inputtime", "desc");
 
